The Daily Words script is rebuilt whenever a stored token changes, but it only assigns values into `window.bundleMobile`. A page that is already running gets no signal that anything was written, so it has to poll the object or keep using values it read earlier.

Page code should be able to listen on `window` for a `bundleMobileUpdated` event. It should fire once all values of a run are in place, and its `detail.keys` should list the entries that run wrote. The existing entries, their order and the conditions for writing them stay as they are.

`createAuthObject` produces a script that makes sure `window.bundleMobile` exists and then assigns entries into it. The header comment says the combine re-runs whenever any preference emits, so the script follows token changes. On the page side that is only half true. The object gets new property values, but a plain property assignment is silent. Page code that copied `accessToken` into its own state at load time has no reason to look again.

The natural fix is for the script to announce itself. A DOM event on `window` suits this because the object already lives there, and a page that does not care simply registers no listener. The alternative is a callback that the page places on `window.bundleMobile`, which the `|| {}` would preserve. That would allow only one listener, and the script would need a check that the function exists. `dispatchEvent` handles zero or many listeners without any check.

The event should also say what was written. The script never clears anything: a run without the account pair leaves whatever the object already holds. A listener that inspects only the object therefore cannot tell which entries came from the latest run. I put the key names in `detail.keys` and leave the values out, because listeners can read them from `window.bundleMobile` and a second copy would only have to be kept in step.

The present control flow gets in the way of a closing statement. When the access token or user id is missing, `return@buildString` leaves the builder early, so a dispatch appended at the end would be skipped in exactly that case. Repeating the dispatch before the early return would work, but the key list would then be maintained by hand in two branches. I prefer to collect the entries in a map first, write them in one loop, and pass the map's keys to a small helper that builds the event. `buildMap` keeps insertion order, so the assignments come out in today's order: device, anonymous, access token, bundle id.

Take `deviceToken` "d", `accessToken` "a", and both `userId` and `anonymousUserId` null. Today the result is `window.bundleMobile = window.bundleMobile || {};window.bundleMobile['deviceId'] = 'd';`. With the change the same text is followed by `window.dispatchEvent(new CustomEvent('bundleMobileUpdated', { detail: { keys: ['deviceId'] } }));`. If `userId` is "u" instead, the two account assignments are written as they are now, and the list becomes `['deviceId','accessToken','bundleId']`.

The conditions need to survive the move into the map exactly. A null or empty device token still returns null before anything is built, so there is no script and no event. The anonymous id is tested only against null, so an empty string still produces an entry, and its key must appear in the list too. The account pair requires both values to be non-empty, which is the negation of the present early-return condition. Every value still passes through `escapeForJs`, while the keys are the file's own constants and can be quoted directly.

Timing is simple on the page side. `dispatchEvent` runs its listeners synchronously, and it is the last statement, so a listener always sees every value of that run. If the script runs before the page has registered a listener, the event is missed, but the object is already filled and the page can read it at startup as it does today. `DailyWords.kt` obtains this model through `hiltViewModel()` and still receives a nullable string in `authObject`. Whether the screen evaluates each new script in a loaded page still has to be checked, because the event is only useful if it does.

A test should pin the complete string for a device token alone, for the full set of four values, and for an access token without a user id, since that last case takes the early return today. It should also cover an empty anonymous id, which must appear both as an assignment and in `keys`, and an empty device token, which must still give null. The function comment describes the "d" and "a" example as yielding only the setup and the `deviceId` entry, so that sentence has to mention the event as well.

@@ -3,6 +3,9 @@
  * published as a StateFlow for the screen. The combine re-runs whenever any preference emits, so
  * the script follows token changes. stateIn keeps collecting for 5 seconds after the last
  * subscriber leaves and starts from an empty state.
+ *
+ * Each script ends by dispatching a bundleMobileUpdated event on window, so a page that is already
+ * running can pick up the new values.
  */
 package com.solnovex.feature.games.dailywords
 
@@ -25,6 +28,9 @@
 private const val ACCESS_TOKEN_KEY = "accessToken"
 
 private const val BUNDLE_ID_KEY = "bundleId"
+
+// Page code listens for this name, so both sides have to change together
+private const val UPDATED_EVENT = "bundleMobileUpdated"
 
 @HiltViewModel
 class DailyWordsViewModel @Inject constructor(
@@ -58,8 +64,8 @@
     /**
      * The device token is required. The anonymous id is added whenever it is non-null, even if
      * empty. The access token and bundle id are written only as a pair. For example, deviceToken
-     * "d" with accessToken "a" and userId null yields only the object setup and the deviceId
-     * entry.
+     * "d" with accessToken "a" and both other values null yields the object setup, the deviceId
+     * entry and an update event that lists only deviceId.
      */
     private fun createAuthObject(
         deviceToken: String?,
@@ -70,20 +76,26 @@
 
         if (deviceToken.isNullOrEmpty()) return null
 
+        // buildMap keeps insertion order, which is the order of the assignments in the script.
+        val entries = buildMap<String, String> {
+            put(DEVICE_ID_KEY, deviceToken)
+            if (anonymousUserId != null) {
+                put(ANONYMOUS_ID_KEY, anonymousUserId)
+            }
+            if (!accessToken.isNullOrEmpty() && !userId.isNullOrEmpty()) {
+                put(ACCESS_TOKEN_KEY, accessToken)
+                put(BUNDLE_ID_KEY, userId)
+            }
+        }
+
         return buildString {
             // The || {} keeps any object the page already created instead of replacing it.
             append("window.bundleMobile = window.bundleMobile || {};")
-            append("window.bundleMobile['$DEVICE_ID_KEY'] = '${deviceToken.escapeForJs()}';")
-            if (anonymousUserId != null) {
-                append("window.bundleMobile['$ANONYMOUS_ID_KEY'] = '${anonymousUserId.escapeForJs()}';")
+            entries.forEach { (key, value) ->
+                append("window.bundleMobile['$key'] = '${value.escapeForJs()}';")
             }
-
-            // return@buildString only leaves the builder, so the lines appended so far are still
-            // returned.
-            if (accessToken.isNullOrEmpty() || userId.isNullOrEmpty()) return@buildString
-
-            append("window.bundleMobile['$ACCESS_TOKEN_KEY'] = '${accessToken.escapeForJs()}';")
-            append("window.bundleMobile['$BUNDLE_ID_KEY'] = '${userId.escapeForJs()}';")
+            // Listeners run synchronously, so the event has to follow the last assignment.
+            append(createUpdateEvent(entries.keys))
         }
     }
 
@@ -93,4 +105,13 @@
         ?.replace("'", "\\'")
         ?.replace("\n", "\\n")
         ?.replace("\r", "\\r")
+
+    /**
+     * The event carries only the names of the written keys. Listeners read the values from
+     * window.bundleMobile.
+     */
+    private fun createUpdateEvent(keys: Set<String>): String {
+        val keyList = keys.joinToString(separator = ",") { key -> "'$key'" }
+        return "window.dispatchEvent(new CustomEvent('$UPDATED_EVENT', { detail: { keys: [$keyList] } }));"
+    }
 }
